Serializing a filled cost-center response fails depending on which list was handed to the entry setter. If the entries come from a sublist view, or a wrapper around one, writing the bean throws NotSerializableException. The class promises that a filled instance can be serialized, and the field comment only documents this failure.

Any list passed in should serialize, with the same entries in the same order. The bean must still hand back the exact list the caller set. After reading the bean back, the entries arrive as a plain ArrayList.

The bean and its two inner classes implement Serializable and rely entirely on default serialization. For SubCommonModelBean that means every non-transient field is written as it stands: the three booleans, the state int, the result string, the model list, and the hidden reference to the enclosing bean. Default serialization does not care what the declared type of a field is. It writes the runtime object. So whatever object sits in model is what the stream has to cope with.

The comment on model already admits the gap. The list serializes only if its runtime class is serializable, and anything else throws NotSerializableException. That contradicts the class comment, which says a filled instance can be serialized.

Gson fills the field with an ArrayList when the activities parse the server response, so the parsed path works. setModel, however, is public and takes any List. The obvious ways to hand it a narrowed list, such as a subList of an existing ArrayList, produce a view class that is not serializable at all. Writing the outer bean then aborts partway through.

The instanceof Serializable test the comment hints at is not enough either. A wrapper such as Collections.unmodifiableList is itself Serializable, but it carries the wrapped list as a field. If that wrapped list is a sublist view, the stream still fails one level down. Checking the interface on the outer object therefore says nothing reliable about whether the whole graph can be written.

I want to fix this inside SubCommonModelBean, at the moment it is written. Doing it in setModel by copying into an ArrayList would also make serialization safe. But it would change what getModel returns. Code that sets a list and later mutates it, expecting the bean to see the change, would silently lose that link. The activities only read from getModel and addAll its contents into their own lists, so they would not notice either way. Still, I would rather not alter the getter's identity semantics to fix a serialization problem.

The natural hook is a private writeObject(ObjectOutputStream) on SubCommonModelBean. One way to write it is with putFields and writeFields, which would avoid touching the instance. The catch is that this class is a non-static inner class. Its serializable fields include the compiler's synthetic reference to the enclosing bean. With putFields, every field I do not put explicitly is written as its default, so the outer reference would go out as null unless I named that synthetic field by its generated name. That is fragile, and it would break silently the next time someone adds a field and forgets to put it.

The sturdier route is to keep defaultWriteObject, which writes every field including the outer reference exactly as today. The method swaps model for an ArrayList copy just before that call and puts the caller's list back in a finally block. The bean is observably unchanged after writing, even if the stream throws.

The condition for swapping is model.getClass() != ArrayList.class rather than an interface test. That catches sublist views, unmodifiable or synchronized wrappers, and any other implementation, and leaves a plain ArrayList untouched. In the common Gson-parsed case nothing is copied, and the field values written are the same as now. A null model is left alone and is written as null, as it is today.

Compatibility with saved data matters. The computed serialVersionUID excludes private methods, so adding a private writeObject leaves the UID the same. Existing streams still read, because the class has no readObject and the stream's field layout is unchanged. Newly written streams carry the write-method flag but no extra data after the default fields, so they read back the same way. The one visible difference is on the reading side. A bean whose model was, say, a LinkedList now comes back with an ArrayList holding the same entries in the same order. For a response bean whose consumers only iterate and addAll, that is harmless, and the task names it.

For an example, take an ArrayList of three SubModelBean entries with ids 10, 11 and 12. Call setModel(list.subList(0, 2)) and write the outer bean to an ObjectOutputStream. Today the write reaches model, finds the sublist view class and throws NotSerializableException, so nothing usable is produced. With the new method the view is copied into an ArrayList holding ids 10 and 11, that copy is written, and the original view is restored. Reading the stream back yields a bean whose getModel() is an ArrayList of size 2 with ids 10 and 11. Calling getModel() on the original bean still returns the same sublist view object as before.

For a second example, the Gson case: model is already an ArrayList of five entries. The class check fails, no copy is made, and defaultWriteObject writes exactly what it writes now. A bean whose model is Collections.unmodifiableList(list.subList(1, 3)) used to fail one level inside the wrapper. It now serializes the two entries as an ArrayList.

Several comments become false or incomplete and need mending. The class comment should say that the entries serialize whatever list was set. The model field comment should describe the copy, and the fact that readers get an ArrayList, instead of the exception. The setModel setter deserves a short note that it keeps the caller's list as given. The comment on SubModelBean should say that the private hook does not change the computed serialVersionUID. That prevents someone later adding an explicit UID in the belief that the shape changed. The import list needs IOException, ObjectOutputStream and ArrayList.

A test should pin down the sublist case and the wrapped-sublist case: both serialize, round-trip with the same ids in order, and leave the original bean's getModel() identical, by reference, to the list that was set. A second test should confirm that a plain ArrayList model round-trips unchanged and that a null model comes back null. A third should check that the other fields and the entries' money amounts survive the round trip, so the swap is shown not to disturb the default field writing.

@@ -6,11 +6,15 @@
  */
 package com.melvivel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, and so do its inner classes, so a filled instance can be serialized.
+ * Implements Serializable, and so do its inner classes, so a filled instance can be serialized,
+ * whatever List implementation was passed to SubCommonModelBean.setModel.
  */
 public class AvicCarFeiYongCenterBean implements Serializable {
     /**
@@ -36,9 +40,9 @@
         private boolean successState;
         private boolean confirmState;
         /**
-         * This list is serialized with the bean only if its runtime implementation is
-         * Serializable, as java.util.ArrayList is; any other list type throws
-         * NotSerializableException.
+         * A java.util.ArrayList here is serialized as it stands. Any other list type, such as a
+         * subList view or a wrapper around one, is written as an ArrayList copy of the same
+         * entries in the same order, so a deserialized bean always holds an ArrayList here.
          */
         private List<SubModelBean> model;
         private int state;
@@ -48,6 +52,10 @@
             return model;
         }
 
+        /**
+         * Keeps the given list as it is; getModel() returns this same list. Serializing the bean
+         * does not replace it, even when a copy has to be written.
+         */
         public void setModel(List<SubModelBean> model) {
             this.model = model;
         }
@@ -90,13 +98,34 @@
 
         public void setResultStr(String resultStr) {
             this.resultStr = resultStr;
+        }
+
+        /**
+         * Writes all fields with the default mechanism, including the link to the enclosing
+         * bean. A model list of any type other than java.util.ArrayList is first swapped for an
+         * ArrayList copy, because views such as subList are not serializable, even when wrapped
+         * in a list whose own class is. The caller's list is put back afterwards, also when
+         * writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubModelBean> original = model;
+            if (original != null && original.getClass() != ArrayList.class) {
+                model = new ArrayList<SubModelBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                model = original;
+            }
         }
     }
     /**
      * As a non-static inner class, each serialized SubModelBean also writes its hidden link to the
      * enclosing AvicCarFeiYongCenterBean, which works because the outer class implements
      * Serializable too. None of the three classes declares a serialVersionUID, so Java computes
-     * one from the class shape, and adding or removing fields changes it.
+     * one from the class shape, and adding or removing fields changes it. Private methods are not
+     * part of that computation, so the private writeObject of SubCommonModelBean leaves its value
+     * as it was.
      */
     public class SubModelBean implements Serializable{
         /**
